On the change location screen, the customer pin can be picked up with a long press and dragged, but dropping it has no effect on what is saved. The customer keeps the coordinates from before the drag, so the visit is stored with a position other than the one the user sees. The next pan also pulls the pin back to the old map centre. Dropping the pin should make the drop point the customer's position, with the map centred on it, so that a later pan continues from there. Panning and the to-location button should keep working as they do now.

The pin offers a gesture that the screen does not honour. generateOverlay sets isDraggable to true on currMarker, so osmdroid lets the user long-press the pin and move it, and the marker's own position changes. Nothing in that apply block reacts to the drag, though. The customer's latitude and longitude are written just before the block, from the initial point, and after that only by the onScroll overlay and the to-location button. A drag passes through neither of these, so the drawn pin and the stored coordinates drift apart without any sign to the user.

Take a pin and map centre that both start at 1.5, 103.8, and a user who drags the pin to 1.6, 103.9. With the present lines the marker shows 1.6, 103.9 while visit.customer still holds 1.5, 103.8, and those old values are what a save probably passes on, since the save code should read the same customer object. With the new lines the drop writes 1.6 and 103.9 into the customer, and the map centre moves to the same point.

The centring matters as much as the write. The onScroll override puts currMarker on the map centre at every scroll event and copies that centre into the customer. If the drop stored the coordinates but left the centre at 1.5, 103.8, the first small pan afterwards would pull the pin back to around 1.5, 103.8 and overwrite the position the user has just chosen. Once the map is centred on the drop point, a later pan starts from 1.6, 103.9, and the rule that the pin follows the centre still holds.

One alternative is to set isDraggable to false, because panning already gives a way to position the pin. That would remove the mismatch, but it would also take away a gesture that the code deliberately enables. Reading the marker's position at save time is another option, but it would leave the map centre wrong until then and would not help with the pan that follows a drag. Handling the drop where it happens solves both problems, and Marker.OnMarkerDragListener is osmdroid's own hook for it.

The to-location button already does nearly everything a drop needs: it writes the customer's coordinates, sets the marker position, centres the map and invalidates it. I move those steps into a private placeCustomerPin that takes the marker and a GeoPoint, and call it from both places, so the two manual ways of placing the pin cannot diverge. The button keeps its remove and add calls, because adding the marker again puts it last in the overlay list and therefore on top. For a device position of 2.0, 104.0, the button still gives the customer, the pin and the centre those values, as it does today.

I act only in onMarkerDragEnd. Centring the map during onMarkerDrag would shift the map under the finger while the pin is still being moved, which would make it hard to aim. The start callback has nothing useful to record either, since the user has not chosen a point yet. Both methods still have to be implemented because the interface requires them, so they stay empty with a short comment. The marker parameter is nullable, in line with how the onScroll override declares its own parameters, and a null marker is simply skipped.

One comment has to change as well. The onScroll note says that the centre at the end of panning is what gets saved, and that is no longer the whole truth when a drag follows the pan. The scroll code itself stays as it is, because panning after a drop should still move the pin with the centre.

A test should long-press the pin, move it, release it, and then check that the customer's coordinates equal the marker's position and that the map centre is there too, within a small tolerance. A second case should pan after the drop and confirm that the pin moves on from the drop point and not from the earlier centre. A third should press the to-location button with a known location and check the same three values. NewCustomerTest already casts the current fragment to ChangeLocationFragment, so it is a natural home for these cases.

@@ -151,19 +151,27 @@
             // Does nothing until both the customer pin exists and a device location has arrived.
             currMarker?.let { marker ->
                 currLocation?.let {
-                    // The pin is taken out, moved to the device position and added back, and the
-                    // customer's coordinates and the map centre follow it.
+                    // The pin is taken out and added back so that it is drawn on top, and is then
+                    // placed on the device position.
                     mMaps?.overlays?.remove(marker)
-                    val point = GeoPoint(it.latitude, it.longitude)
-                    visit?.customer?.latitude = it.latitude
-                    visit?.customer?.longitude = it.longitude
-                    marker.position = point
                     mMaps?.overlays?.add(marker)
-                    mMaps?.controller?.setCenter(point)
-                    mMaps?.invalidate()
+                    placeCustomerPin(marker, GeoPoint(it.latitude, it.longitude))
                 }
             }
         }
+    }
+
+    /**
+     * Puts the customer pin on the point, writes the point into the visit's customer coordinates
+     * and centres the map on it. The centre has to follow, because the next scroll moves the pin
+     * to the map centre.
+     */
+    private fun placeCustomerPin(marker: Marker, point: GeoPoint) {
+        visit?.customer?.latitude = point.latitude
+        visit?.customer?.longitude = point.longitude
+        marker.position = point
+        mMaps?.controller?.setCenter(point)
+        mMaps?.invalidate()
     }
 
     private fun subscribeToObserver() {
@@ -249,6 +257,21 @@
 
             currMarker?.apply {
                 this.isDraggable = true
+                // The drop point becomes the customer's position; the map stays still during the
+                // drag so that the user can aim.
+                this.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+                    override fun onMarkerDragStart(marker: Marker?) {
+                        // Nothing is chosen yet
+                    }
+
+                    override fun onMarkerDrag(marker: Marker?) {
+                        // Only the drop counts
+                    }
+
+                    override fun onMarkerDragEnd(marker: Marker?) {
+                        marker?.let { placeCustomerPin(it, it.position) }
+                    }
+                })
                 this.position = point
                 this.setInfoWindow(null)
                 this.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker_location_default)
@@ -263,7 +286,8 @@
                 override fun onScroll(pEvent1: MotionEvent?, pEvent2: MotionEvent?,
                                       pDistanceX: Float, pDistanceY: Float, pMapView: MapView?): Boolean {
                     // On every scroll event the pin jumps to the map centre, so the centre at the
-                    // end of panning is what gets saved.
+                    // end of panning is what gets saved, unless the pin is dragged or moved to the
+                    // device location afterwards.
                     currMarker!!.position =
                         GeoPoint(pMapView?.mapCenter?.latitude ?: 0.0, pMapView?.mapCenter?.longitude ?: 0.0)
                     visit?.customer?.let { c ->
